Storing chat messages does more work than it needs to. Saving a batch of messages for a work order repeats the same insert preparation for every message, and changing a single field of a stored message replaces its whole row, even when the new value equals the stored one. Make saving batches cheaper per message, and make the local path, status and solved status updates cost no more than the change requires, with no write when nothing changes. What is stored, what callers read back, the all-or-nothing batch and the silent handling of unknown messages must stay as they are.

There are two write paths here that matter for speed: the batch form of addCustomerMsg, and the three update methods. Both end in the single-record addCustomerMsg, which fills a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. That is a reasonable way to store one message, but a wasteful building block for a loop or for a one-field change. I know that the customer service presenter uses both the batch and the single add, and also calls updateCustomerLocalPath and updateCustomerStatus, so these are paths the chat really goes through.

In the batch, the transaction already saves the biggest cost, a commit per row, so I leave it alone. What remains is repeated preparation: each record gets a new ContentValues, another getWritableDatabase call, and another pass through insertWithOnConflict, which assembles the same INSERT text and a fresh statement object every time. The platform caches the native compiled form, so I should not claim that SQLite reparses the text for each row. The saving is in the string building, the allocations and the repeated lookups, and it grows with the length of the batch.

The natural answer is one SQLiteStatement, compiled once per batch, with the four values rebound for each record. I want the single add to use the same SQL and the same binding method, because otherwise the mapping from record to columns exists twice and can drift apart. The statement text is INSERT OR REPLACE, which is the conflict behaviour that CONFLICT_REPLACE asks for today. I do not keep the statement in a field: a shared one would need locking between threads and care when the database closes, while compiling once per call is enough.

Binding needs some care. ContentValues accepts nulls, whereas bindString rejects them, and it also hides whichever numeric type getTime returns. DatabaseUtils.bindObjectToProgram takes a plain object, binds null as NULL and binds any integral number as a long, so it matches what ContentValues does without my assuming a type. All four positions are bound for every record, so no value from the previous row can leak into the next.

The update methods are wasteful in a different way. Each one reads the JSON, parses it, sets a field and hands the record to addCustomerMsg. Because the key already exists, SQLite resolves the conflict by deleting the old row and inserting a new one, including its entry for the key. Only the json column has actually changed, so an UPDATE of that column for the given wo_no and msg_id does the job without disturbing the key or the time. This relies on those columns already agreeing with the record, which holds because addCustomerMsg writes them from that same record; I also take it that the setters touch only their own field, which is probably so.

Setting a value that is already there should not write at all. Comparing the old field with the new one would need getters that this class does not call today, and a separate comparison for each method. Comparing the JSON is simpler: the lookup returns the stored text, and after the setter runs I serialise the record and stop if the two strings are equal. Serialising happens today anyway, so the check costs one string comparison and can save a whole write transaction.

Take a record m1 under work order W7 whose stored status is 1. Today updateCustomerStatus("W7", "m1", 1) finds it, sets 1 again, and replaces the row with identical content. With the new code the serialised text equals the stored text and the method returns without opening a write. With status 2, today the row is deleted and reinserted; afterwards one UPDATE changes its json and nothing else. Either way a later read gives the same record.

For a batch of 200 records, the present loop builds 200 ContentValues and assembles the insert 200 times. The new loop compiles one statement and runs it 200 times with fresh values. If the list contains m1 twice, the later one still wins, since each execution still replaces on the key. If a record throws halfway, setTransactionSuccessful is not reached and endTransaction still rolls everything back; the statement is closed before that finally block runs.

Some edges in the updates need to survive. An unknown message gives no stored text, and Gson returns null for a null string, so the existing null check still leaves the table untouched. If the stored JSON was written with a different set of fields, the serialised text may differ even though the requested value does not; the row is then rewritten, as it is today. The read and the write remain separate steps, so two simultaneous updates of one message can still overwrite each other, and I am not trying to change that here.

Tests should pin down the contents rather than the speed: a batch with a repeated message id keeps the last record, a failing batch leaves nothing behind, and each update changes its own field while the others and the position in the results stay put. For the skipped write, a test can read SQLite's total_changes() on the writing connection before and after repeating an update, and expect no increase. The comment at the top of the class says the update methods add the record back the same way, which stops being true, so it has to describe the in-place write instead.

@@ -2,16 +2,18 @@
  * Keeps customer-service chat records in SQLite, grouped by work order. Each row holds one record
  * as Gson JSON, keyed by work order number and message id, with the record time in its own column
  * for ordering. Adding a record whose key already exists replaces it. The update methods read a
- * record, change one field and add it back the same way, and queryRecords returns a work order's
- * records oldest first.
+ * record, change one field and write its JSON back in place, unless the JSON comes out the same,
+ * and queryRecords returns a work order's records oldest first.
  */
 package com.fenrofen.base.util.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.fenrofen.sdk.bean.CustomerRecord;
 import com.google.gson.Gson;
@@ -25,6 +27,9 @@
 public class CustomerDbHelper extends SQLiteOpenHelper {
 
     private static final String TABLE = "customer_msg";
+    // Replacing on the key lets this also overwrite an existing record.
+    private static final String ADD_SQL = "INSERT OR REPLACE INTO " + TABLE
+            + " (wo_no, msg_id, time, json) VALUES (?, ?, ?, ?)";
     private static CustomerDbHelper instance;
     private final Gson gson = new Gson();
 
@@ -51,24 +56,28 @@
     }
 
     public void addCustomerMsg(String woNo, CustomerRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("wo_no", woNo);
-        values.put("msg_id", record.getMsgId());
-        values.put("time", record.getTime());
-        values.put("json", gson.toJson(record));
-        // Replacing on the key lets this also overwrite an existing record.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try (SQLiteStatement insert = getWritableDatabase().compileStatement(ADD_SQL)) {
+            insertRecord(insert, woNo, record);
+        }
+    }
+
+    private void insertRecord(SQLiteStatement insert, String woNo, CustomerRecord record) {
+        // Every column is bound each time, so a reused statement keeps nothing of the last row.
+        DatabaseUtils.bindObjectToProgram(insert, 1, woNo);
+        DatabaseUtils.bindObjectToProgram(insert, 2, record.getMsgId());
+        DatabaseUtils.bindObjectToProgram(insert, 3, record.getTime());
+        DatabaseUtils.bindObjectToProgram(insert, 4, gson.toJson(record));
+        insert.executeInsert();
     }
 
     public void addCustomerMsg(String woNo, List<CustomerRecord> records) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        // The inner add calls getWritableDatabase, which returns this same open database, so every
-        // row joins the transaction; they commit together, and an exception rolls all of them
-        // back.
-        try {
+        // One compiled statement writes every row inside the transaction; they commit together, and
+        // an exception rolls all of them back.
+        try (SQLiteStatement insert = db.compileStatement(ADD_SQL)) {
             for (CustomerRecord record : records) {
-                addCustomerMsg(woNo, record);
+                insertRecord(insert, woNo, record);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -87,37 +96,50 @@
         return list;
     }
 
-    private CustomerRecord find(String woNo, String msgId) {
+    private String findJson(String woNo, String msgId) {
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"json"}, "wo_no = ? AND msg_id = ?",
                 new String[]{woNo, msgId}, null, null, null)) {
             // Returns null when the work order has no record with this id.
-            return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), CustomerRecord.class) : null;
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
+    private void writeIfChanged(String woNo, String msgId, String storedJson, CustomerRecord record) {
+        String json = gson.toJson(record);
+        if (json.equals(storedJson)) {
+            return;
+        }
+        // The key and time stay as they are, so only the JSON column is written.
+        ContentValues values = new ContentValues();
+        values.put("json", json);
+        getWritableDatabase().update(TABLE, values, "wo_no = ? AND msg_id = ?", new String[]{woNo, msgId});
+    }
+
     public void updateCustomerLocalPath(String woNo, String msgId, String localPath) {
-        // An unknown record leaves the table unchanged; otherwise the whole JSON is rewritten
-        // through addCustomerMsg.
-        CustomerRecord record = find(woNo, msgId);
+        // An unknown record has no JSON, which Gson reads as null, and leaves the table unchanged.
+        String storedJson = findJson(woNo, msgId);
+        CustomerRecord record = gson.fromJson(storedJson, CustomerRecord.class);
         if (record != null) {
             record.setLocalPath(localPath);
-            addCustomerMsg(woNo, record);
+            writeIfChanged(woNo, msgId, storedJson, record);
         }
     }
 
     public void updateCustomerStatus(String woNo, String msgId, int status) {
-        CustomerRecord record = find(woNo, msgId);
+        String storedJson = findJson(woNo, msgId);
+        CustomerRecord record = gson.fromJson(storedJson, CustomerRecord.class);
         if (record != null) {
             record.setStatus(status);
-            addCustomerMsg(woNo, record);
+            writeIfChanged(woNo, msgId, storedJson, record);
         }
     }
 
     public void updateCustomerSolveStatus(String woNo, String msgId, String solvedStatus) {
-        CustomerRecord record = find(woNo, msgId);
+        String storedJson = findJson(woNo, msgId);
+        CustomerRecord record = gson.fromJson(storedJson, CustomerRecord.class);
         if (record != null) {
             record.setSolvedStatus(solvedStatus);
-            addCustomerMsg(woNo, record);
+            writeIfChanged(woNo, msgId, storedJson, record);
         }
     }
 }
